The main screen tests turn the device only once, on the gallery tab, and nothing checks what a turn does to the back-to-leave behaviour or to the home ad. A turn that brings back the wrong page, shows two pages, needs only one back press to leave, counts the ad as shown again or uploads the start-up statistics twice would go unnoticed. The statistics check also reads the server's whole list, so an earlier run can satisfy it, and a second upload would not fail it. The tests should pin all of this down.

The tests drive the app through AppDriver: the consent and guide flags are set, StartActivity is started, and the main screen is reached. eachTabShowsItsPage taps through the tabs and checks with assertShown that exactly one visible fragment of the expected class is present. It calls app.recreate() exactly once, while the gallery tab is open, and then checks that the app has not exited and that GalleryFragment is still the only visible page. Turning the device is therefore covered for one tab out of five.

That matters because a restored activity is where tab screens usually go wrong. The fragment manager restores the fragments it held, and an activity that also adds its default page in onCreate ends up with two visible pages, or with the first tab's page where another tab was open. assertShown already catches both cases, since it demands exactly one visible fragment of the given class. It just needs to be run after a turn on each tab, including the start page before any tab is tapped.

The back test has the same gap. backTwiceLeavesTheApp checks that the first back press only shows the toast "再按一次退出程序" and that a second press leaves. Nothing checks this on an activity that has been recreated, even though a rebuilt activity is a fresh object and any state it keeps for the back presses starts over.

The ad test checks that the server's grey picture replaces the layout's red one. It checks that exactly one show is stored before the tap, that the tap opens BrowerActivity and adds a click, and that the count recorded with CommonUtils.functionalStatistics("81", 3) reaches the server as {"81":3} and leaves the "stat" preferences. It never turns the device. A show counted in the main activity's creation or resume would be counted again on every turn. That is the kind of inflation of ad numbers that nobody notices without a test.

The statistics check itself is weak. The ad statistics are read from a baseline index, seen, so earlier runs against the same server do not matter, and the comment says so. The "stats" list gets no such baseline. The check is AppDriver.serverList("stats").toString().contains("{\"81\":3}"), so an upload stored by any earlier run satisfies it even if this run uploads nothing. A second upload of the same counts during one start-up passes as well, because contains only asks for at least one.

I want to sharpen this without loosening anything. The test takes a second baseline, uploaded, from the size of the "stats" list before start-up. A new helper, uploadsSince, counts the entries stored since that index whose text contains the given JSON. The old contains check becomes assertEquals(1, uploadsSince(uploaded, "{\"81\":3}")). That is strictly stronger: the upload must come from this run, and it must come exactly once. The helper works like adStatsSince and uses subList from the baseline, so it also throws if the server suddenly holds fewer entries than before. The comment on the baseline now speaks of both lists.

Take a server that already holds one {"81":3} upload from an earlier run. Suppose this run uploads nothing. Under the present lines the whole-list string still contains {"81":3}, so the check passes. Under the new lines uploadsSince counts 0 entries from index 1 on, and the test fails. If this run uploads twice, the present check passes and the new one sees 2 and fails.

For the tabs I add a new test instead of stretching eachTabShowsItsPage, which stays as it is. The new test starts the server and the main screen, turns the device before any tap and checks FileListFragment. It then goes through every tab with a small helper, turnOn. The helper taps the tab, checks its page, recreates, checks that the app has not exited and that the current activity is still a MainActivity, and checks the page again. The order is the one eachTabShowsItsPage uses, ending on radio_all_file. Two more turns in a row follow, so a page restored twice cannot pile up into two visible fragments. I keep the helper typed as Class<? extends Fragment>, like assertShown, and avoid parallel arrays of ids and classes: those would need an unchecked cast and would read worse than five plain calls.

For the back presses, a second test turns the device right after start-up. It then presses back once and expects no exit, the same toast text and still FileListFragment as the only page. A second press must leave. It starts no server, like backTwiceLeavesTheApp, so it covers the same conditions as that test with only the turn added. I leave out the harder case of a turn between the two presses. Whether the pending first press should survive a turn is a question of what users expect, and the code here does not answer it.

For the ad, a third test takes both baselines, records the same count and starts the main screen. It waits for the grey picture and expects "[show]". It then turns the device, waits for the grey picture in the new activity and asserts it. It still expects "[show]" and exactly one {"81":3} upload since the baseline. The upload is sent from the start-up path, which a recreate of the main activity probably does not pass through again. Pinning the count at one still guards against a later move of the upload into the main screen. Next it taps the ad in the recreated activity, expects BrowerActivity and "[show, click]", presses back and expects a MainActivity, no exit, and still "[show, click]". The ad page's address is already checked by the existing test, so the new test does not repeat it; it only proves that the ad still leads to the browser after a turn.

The waits matter. After a turn the new activity's ImageView may start with the layout's red picture until the server's picture is set again, so a plain assert right after recreate could fail for timing reasons alone. I use app.waitFor with the grey check, as the existing test does, and then assert grey. The helper returns false for any drawable that is not a BitmapDrawable, so a picture that is not loaded yet also makes the wait go on.

On one edge I have to assume something about AppDriver: that tapping "back" while BrowerActivity is on top closes it and brings the main activity back, the way the existing back test uses the same name on the main screen. This probably holds, since "back" is treated as the system key rather than a view id.

The file's header comment and the class comment describe what the tests cover, so both gain a sentence about turning the device. The header says on which tabs and at which points a turn is tried, and what a turn must not change. Nothing outside the test file changes, no import is needed, and none of the existing checks are weakened. The one existing check I touch becomes stricter.

@@ -4,7 +4,9 @@
  * exactly one visible fragment of the expected class. The ad test counts the server's ad
  * statistics before starting and looks only at entries stored afterwards. It then checks the
  * picture the server sent by its centre pixel and that tapping the ad opens the in-app browser on
- * its url.
+ * its url. Turning the device is tried on every tab, before the back presses and while the ad is
+ * shown: a turn keeps the open page, still needs two back presses to leave, and is neither a new
+ * show of the ad nor a new upload of the start-up statistics.
  */
 package com.melreza.minicad.start;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The main screen's tabs, back twice to leave, the home ad and its page, and the start-up statistics. */
+/**
+ * The main screen's tabs, back twice to leave, the home ad and its page, the start-up statistics,
+ * and what of these survives turning the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -78,6 +83,39 @@
         assertShown(MyVipFragment.class);
         app.tap("radio_all_file");
         assertShown(FileListFragment.class);
+    }
+
+    @Test
+    public void everyTabKeepsItsPageWhenTurned() {
+        AppDriver.startServer();
+        startMain();
+        // the start page itself, before any tab is tapped
+        app.recreate();
+        assertFalse(app.exited());
+        assertShown(FileListFragment.class);
+        turnOn("radio_cldisk", FileCloudListFragment.class);
+        turnOn("radio_application", ApplicationFragment.class);
+        turnOn("radio_gallery", GalleryFragment.class);
+        turnOn("my_vip", MyVipFragment.class);
+        turnOn("radio_all_file", FileListFragment.class);
+        // Two more turns in a row still leave exactly one page visible.
+        app.recreate();
+        app.recreate();
+        assertShown(FileListFragment.class);
+    }
+
+    /**
+     * Taps the tab, checks its page, turns the device and checks that the same page, and only
+     * that page, is visible in the new activity. A page restored beside a newly made one counts
+     * as two visible pages and fails in assertShown.
+     */
+    private void turnOn(String tab, Class<? extends Fragment> page) {
+        app.tap(tab);
+        assertShown(page);
+        app.recreate();
+        assertFalse(app.exited());
+        assertTrue(app.current() instanceof MainActivity);
+        assertShown(page);
     }
 
     /**
@@ -108,11 +146,25 @@
     }
 
     @Test
+    public void backTwiceStillLeavesTheAppAfterTurning() {
+        startMain();
+        app.recreate();
+        // After a turn the first back press again only shows the toast and keeps the page.
+        app.tap("back");
+        assertFalse(app.exited());
+        assertTrue(app.screenText().contains("toast: 再按一次退出程序"));
+        assertShown(FileListFragment.class);
+        app.tap("back");
+        assertTrue(app.exited());
+    }
+
+    @Test
     public void theHomeAdShowsOpensItsPageAndStatisticsReachTheServer() throws Exception {
         AppDriver.startServer();
-        // Entries stored before this test are skipped by index, so earlier runs against the same
-        // server do not change the result.
+        // Entries of both lists stored before this test are skipped by index, so earlier runs
+        // against the same server do not change the result.
         int seen = AppDriver.serverList("adStats").size();
+        int uploaded = AppDriver.serverList("stats").size();
         // A count recorded before start-up must be uploaded as {"81":3} during start-up and then
         // removed from the "stat" preferences.
         CommonUtils.functionalStatistics("81", 3);
@@ -122,12 +174,43 @@
         assertTrue(grey((ImageView) app.findById("popup_show")));
         // Exactly one show is recorded before any tap; the tap then adds one click.
         assertEquals("[show]", adStatsSince(seen));
-        assertTrue(AppDriver.serverList("stats").toString().contains("{\"81\":3}"));
+        assertEquals(1, uploadsSince(uploaded, "{\"81\":3}"));
         assertFalse(MyApp.getContext().getSharedPreferences("stat", 0).contains("81"));
 
         app.tap("popup_show");
         assertTrue(app.current() instanceof BrowerActivity);
         assertEquals("http://www.cad-guide.example/", app.current().getIntent().getStringExtra("url"));
+        assertEquals("[show, click]", adStatsSince(seen));
+    }
+
+    @Test
+    public void turningTheDeviceIsNoNewShowOrUpload() throws Exception {
+        AppDriver.startServer();
+        int seen = AppDriver.serverList("adStats").size();
+        int uploaded = AppDriver.serverList("stats").size();
+        CommonUtils.functionalStatistics("81", 3);
+        startMain();
+        app.waitFor(() -> grey((ImageView) app.findById("popup_show")));
+        assertEquals("[show]", adStatsSince(seen));
+
+        // A turn makes a new main activity: it shows the server's picture again, but that is no
+        // new show, and the counts sent during start-up are not sent a second time.
+        app.recreate();
+        assertFalse(app.exited());
+        app.waitFor(() -> grey((ImageView) app.findById("popup_show")));
+        assertTrue(grey((ImageView) app.findById("popup_show")));
+        assertEquals("[show]", adStatsSince(seen));
+        assertEquals(1, uploadsSince(uploaded, "{\"81\":3}"));
+
+        // The ad still opens its page from the new activity, and only the click is added.
+        app.tap("popup_show");
+        assertTrue(app.current() instanceof BrowerActivity);
+        assertEquals("[show, click]", adStatsSince(seen));
+
+        // Coming back from the page is no new show either.
+        app.tap("back");
+        assertTrue(app.current() instanceof MainActivity);
+        assertFalse(app.exited());
         assertEquals("[show, click]", adStatsSince(seen));
     }
 
@@ -155,4 +238,17 @@
         }
         return kinds.toString();
     }
+
+    /**
+     * How many statistics uploads the server stored since the first n contain the given JSON
+     * text. Like adStatsSince, it throws if the server now holds fewer than n entries.
+     */
+    private static int uploadsSince(int n, String json) {
+        List<Map<String, Object>> all = AppDriver.serverList("stats");
+        int count = 0;
+        for (Map<String, Object> e : all.subList(n, all.size())) {
+            if (e.toString().contains(json)) count++;
+        }
+        return count;
+    }
 }
